An update of the product screen can leave parts of the previous one behind. When a result is empty or null, the product list is hidden, but its adapter still holds the old products. In the same way, a "viewed" title set for a request body with the value "VIEWED" stays after the body changes to something else, so it labels the wrong products. After each update, the adapter should hold exactly the current products, and an automatically set "viewed" title should become blank once it no longer applies. Titles set elsewhere must stay untouched.

Each call of `invoke` is meant to make the screen match the latest result and the current request body. Two pieces of state break that rule, because the code only ever writes them in one direction. One is the set of items inside the `CatalogAdapter`, and the other is the "viewed" text in `titleObservable`. Both are filled when a condition holds, and neither is reset here when that condition stops holding.

For the products, the cause is the `if (!domain.isNullOrEmpty())` around `replaceItems(domain)`. The existing comment admits that an empty or null result keeps the old items and relies on the list being hidden. Hiding the view covers the symptom but leaves the adapter wrong: its contents still describe the earlier result, so anything that asks it for its items, or makes the list visible again before the next non-empty result, gets products that no longer belong to the request.

For the title, the present condition sets the `category_viewed` string when the title is blank and `baseDataBody?.value` is "VIEWED". Once that has happened, the title is no longer blank, so this block never touches it again. If a later update arrives with another body value, the condition is false and the old text stays. Whether some other code writes a fresh title in that case still has to be checked, but this block should not depend on it, since it put the text there.

I want the product fix to be as plain as possible: turn a null result into an empty `ArrayList` at the cast, then call `replaceItems(domain)` unconditionally. The alternative is an else branch that passes an empty list, but that keeps two paths for what is one operation. With a non-null `domain`, the checks for expanding the app bar and for showing the list become `isEmpty()` and `isNotEmpty()`, and they give the same answers as today. I create a new list for each null result instead of sharing one, because the adapter may keep a reference to the list it receives.

The title needs more care, because the current rule that an existing title is never overwritten is worth keeping. Clearing the title whenever it equals the "viewed" string and the body is not "VIEWED" would be shorter, but it would also wipe a title that someone else deliberately set to the same words. So the class remembers in `viewedTitleSetHere` that it wrote the text itself, and only then considers clearing it. It also compares the current title with the string first, so a different title written in the meantime survives. I put this in a small private function, `updateViewedTitle`, because the logic now has two directions and would otherwise sit several levels deep inside `binding.apply`.

Take a first update with three products, a blank title and the body value "VIEWED", followed by an update with an empty list and the body value "SALE". Under the present lines the second update hides the list, but the adapter still holds three products and the title still reads the "viewed" string. Under the new lines the second call passes an empty list to `replaceItems`, so the adapter holds none, and the title becomes an empty string because the flag is set and the text matches. A null result in the second update gives the same outcome.

Now take a title "Vitamins" that is already set when a "VIEWED" body arrives. Today the blank check fails and the title stays. With the new function the same check fails, the flag stays false, and a later change of the body value leaves "Vitamins" alone as well. If the flag is true but the title has since become "Vitamins", the comparison fails, so only the flag is reset.

Clearing writes an empty string, which counts as blank. That matters when the user comes back to viewed products: `isNullOrBlank()` is true again, so the "viewed" title returns. A missing request body counts as not viewed, so it also clears a title that this class set. The flag lives as long as this object does. If the object is created anew while the title survives in the view model, the new instance does not claim the text and leaves it in place, which is today's behaviour and the safer direction to err in.

The comments have to follow the code. The one about keeping the old items becomes false, and the one about the title describes only half of the new rule. The header should also state that nothing outlives the update that brought it, since that is the principle behind both corrections.

A test should send a non-empty list and then an empty one, and check that the adapter ends up with no items and the list is hidden, then repeat this with null. For the title, it should cover the switch from "VIEWED" to another value and back, a title present beforehand, and a title replaced between two updates. It should also confirm that two non-empty results in a row still leave only the second one in the adapter.

@@ -3,7 +3,9 @@
  * from the view model's current request body. The selected filter items become chip entries for
  * the first list. The count of those items is written into the title view. The products go to the
  * second list's catalog adapter, whose badge and stock flags depend on the screen type and on
- * whether search input is visible.
+ * whether search input is visible. Nothing outlives the update that brought it: an empty or null
+ * result clears the catalog adapter, and a "viewed" title set here is cleared once the request body
+ * no longer asks for viewed products.
  */
 package com.evladex.tabletki.catalog_feature.base_data
 
@@ -16,8 +18,32 @@
 import com.evladex.tabletki.product_filter_feature.adapter.FilterSelectedFiltersAdapter
 
 internal class BaseDataFragmentSubscribeUi7(private val fragment: BaseDataFragment) : (Any?) -> Unit {
+    // True while the "viewed" title comes from this class and not from elsewhere.
+    private var viewedTitleSetHere = false
+
+    /*
+     * Keeps the "viewed" title in step with the request body. It is used only when no title is set
+     * yet, so an existing title is never overwritten. When the body is no longer the viewed one,
+     * the title is cleared only if it was set here and has not been replaced since.
+     */
+    private fun updateViewedTitle(isViewed: Boolean) {
+        val viewedTitle = fragment.resources.getString(R.string.category_viewed)
+        with(fragment.viewModel.state.titleObservable) {
+            if (isViewed) {
+                if (get().isNullOrBlank()) {
+                    set(viewedTitle)
+                    viewedTitleSetHere = true
+                }
+            } else if (viewedTitleSetHere) {
+                if (get() == viewedTitle) set("")
+                viewedTitleSetHere = false
+            }
+        }
+    }
+
     override fun invoke(o: Any?) {
-        (o as ArrayList<GetItemDomain>?).also { domain ->
+        // A null result means the same as an empty one: there are no products to show.
+        ((o as ArrayList<GetItemDomain>?) ?: arrayListOf<GetItemDomain>()).also { domain ->
             fragment.apply {
                 val baseDataBody = viewModel.state.baseDataBody
                 val filter = viewModel.state.baseDataBody?.items
@@ -32,11 +58,8 @@
 
                 binding.apply {
 
-                    // The "viewed" title is used only when no title is set yet, so an existing
-                    // title is never overwritten.
-                    if (viewModel.state.titleObservable.get().isNullOrBlank() && baseDataBody?.value == "VIEWED") {
-                        viewModel.state.titleObservable.set(resources.getString(R.string.category_viewed))
-                    }
+                    // Runs on every update, because the title may have to be cleared as well as set.
+                    updateViewedTitle(baseDataBody?.value == "VIEWED")
 
                     baseDataBody?.items.isNullOrEmpty().also {
                         viewModel.state.filterCountIsGone.set(it)
@@ -44,7 +67,7 @@
 
                     skeleton.hide()
                     // With no products, the app bar is expanded so the header stays reachable.
-                    if (domain.isNullOrEmpty()) appBarLayout.setExpanded(true)
+                    if (domain.isEmpty()) appBarLayout.setExpanded(true)
                     // Shows the number of selected filter items, not products; a missing body
                     // shows "0".
                     titleView.text = baseDataBody?.items?.size?.toString() ?: "0"
@@ -63,7 +86,7 @@
 
                     secondList.apply {
 
-                        setVisibleIf(!domain.isNullOrEmpty())
+                        setVisibleIf(domain.isNotEmpty())
 
                         (adapter as? CatalogAdapter)?.apply {
 
@@ -76,11 +99,9 @@
                                 showStock = !get() && baseDataBody?.type == ScreenViewType.SOCPRG
                             }
 
-                            // An empty or null result keeps the old items, but the list is already
-                            // hidden above.
-                            if (!domain.isNullOrEmpty()) {
-                                replaceItems(domain)
-                            }
+                            // Always replaced, so that an empty or null result drops the products of
+                            // the previous update instead of keeping them in the hidden list.
+                            replaceItems(domain)
 
                         }
                     }
